The respawn block's use handler mixes the respawn logic with a long inline particle routine, and each particle position is written out in full twice, once per particle type. That makes the handler hard to read and means the two emitters could drift apart if one is tweaked. Please separate the dome effect from the interaction logic and make sure both particles always share one position, without changing what players see or hear.

Right now m_6227_ does everything in one place. After setting the respawn point and playing the sound, it checks that world is a ServerLevel and then runs a nested theta/phi loop. The loop body computes dx, dy and dz and then makes two m_8767_ calls. Each call spells out pos.m_123341_() + 0.5 + dx, pos.m_123342_() + 0.5 + dy and pos.m_123343_() + 0.5 + dz again. So the same three coordinate expressions appear twice per iteration. Anyone who wants to move the dome, for example to the spawn position above the block, has to change six expressions and keep them in step. The interaction method is also long mostly because of this visual detail, which has nothing to do with setting a respawn point.

I want to move the dome into a private static helper that takes the ServerLevel and the BlockPos. The helper computes the block centre once, works out the absolute x, y and z for each point, and passes those same three values to both emitters. The call site keeps its "Hemisphere of particles" comment and its ServerLevel instanceof check, and just calls the helper. I considered changing the loops to integer step counters, which would make the point count exact. That would be a behaviour change, though: floating-point accumulation of Math.PI / 12 decides whether the last theta and phi steps run. The existing comment already hedges with "about 25 × 7". So I keep the double loops and their bounds exactly as they are.

Keeping the arithmetic identical matters. The old expression pos.m_123341_() + 0.5 + dx evaluates left to right as (int + 0.5) + dx. A precomputed centreX = pos.m_123341_() + 0.5 followed by centreX + dx gives the same double bit for bit, and the same holds for y and z. The particle types, counts, spreads and speeds (f_123744_ with 0.01, f_123745_ with 0) move over unchanged. The radius of 1.5D and the explanatory comment about the top point and the ring move into the helper with the loop, so the comment stays true.

Take a block at (10, 64, -3) and the first iteration, theta = 0 and phi = 0. There dx = 0, dy = 1.5 and dz = 0. The present code emits both particles at (10.5, 66.0, -2.5), and the new code computes centreX 10.5, centreY 64.5 and centreZ -2.5 and emits both at the same (10.5, 66.0, -2.5). At phi = π/2 and theta = 0, dx is 1.5 and dy is about 9.2e-17, so both versions produce roughly (12.0, 64.5, -2.5).

Nothing outside this class changes. The helper is private and static, m_6227_ keeps its signature and return value, and the constructor that the mod's block registry calls is untouched. A useful test would capture the particle calls for one use at a fixed position. It should check that the number of calls and their coordinates match the current behaviour, and that every f_123744_ particle has a matching f_123745_ particle at the identical position.

@@ -46,6 +46,27 @@
 		return Shapes.m_83040_();
 	}
 
+	private static void spawnCheckpointDome(ServerLevel serverLevel, BlockPos pos) {
+		double centreX = pos.m_123341_() + 0.5;
+		double centreY = pos.m_123342_() + 0.5;
+		double centreZ = pos.m_123343_() + 0.5;
+		double radius = 1.5D;
+		// Theta runs a full turn and phi runs a quarter turn, both in π/12 steps. That
+		// gives about 25 × 7 points, with two particles at each. At phi = 0 every theta
+		// yields the same top point 1.5 above the centre. At phi = π/2 the points form a
+		// ring at the centre's height.
+		for (double theta = 0; theta <= 2 * Math.PI; theta += Math.PI / 12) {
+			for (double phi = 0; phi <= Math.PI / 2; phi += Math.PI / 12) {
+				double x = centreX + radius * Math.sin(phi) * Math.cos(theta);
+				double y = centreY + radius * Math.cos(phi);
+				double z = centreZ + radius * Math.sin(phi) * Math.sin(theta);
+
+				serverLevel.m_8767_(ParticleTypes.f_123744_, x, y, z, 1, 0, 0, 0, 0.01);
+				serverLevel.m_8767_(ParticleTypes.f_123745_, x, y, z, 1, 0, 0, 0, 0);
+			}
+		}
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		// Only server-side uses by a server player change anything. Other cases fall straight
@@ -68,21 +89,7 @@
 
 			// Hemisphere of particles around the block
 			if (world instanceof ServerLevel serverLevel) {
-				double radius = 1.5D;
-				// Theta runs a full turn and phi runs a quarter turn, both in π/12 steps. That
-				// gives about 25 × 7 points, with two particles at each. At phi = 0 every theta
-				// yields the same top point 1.5 above the centre. At phi = π/2 the points form a
-				// ring at the centre's height.
-				for (double theta = 0; theta <= 2 * Math.PI; theta += Math.PI / 12) {
-					for (double phi = 0; phi <= Math.PI / 2; phi += Math.PI / 12) {
-						double dx = radius * Math.sin(phi) * Math.cos(theta);
-						double dy = radius * Math.cos(phi);
-						double dz = radius * Math.sin(phi) * Math.sin(theta);
-						
-						serverLevel.m_8767_(ParticleTypes.f_123744_, pos.m_123341_() + 0.5 + dx, pos.m_123342_() + 0.5 + dy, pos.m_123343_() + 0.5 + dz, 1, 0, 0, 0, 0.01);
-						serverLevel.m_8767_(ParticleTypes.f_123745_, pos.m_123341_() + 0.5 + dx, pos.m_123342_() + 0.5 + dy, pos.m_123343_() + 0.5 + dz, 1, 0, 0, 0, 0);
-					}
-				}
+				spawnCheckpointDome(serverLevel, pos);
 			}
 
 			// Feedback for the player
